Addresses that the user adds or edits on the address selection screen are lost when Android destroys the activity and later rebuilds it, for example after its process is killed in the background. The rebuilt screen goes back to the list it was launched with, so a new address is missing and an edited one shows its old details. The user may then pick outdated delivery data without noticing.

After such a rebuild, the screen should show the same addresses in the same order as before. Adding, editing and picking addresses should otherwise work as they do today.

The screen takes its list from mStarter.getAddressList(), and mStarter is a QueRenSelectAddressActivityStarter built from the activity itself. When the edit-address screen returns RESULT_OK, onActivityResult writes the returned address into that list and notifies the adapter. That in-memory list is the only place where the change goes. onCreate receives savedInstanceState, but it only passes it to super, and then it builds AddressAdapter from the starter's list.

This is fine for as long as the activity instance lives. If the process is killed while the screen is in the background, Android creates a new instance from the original launch data, and the starter most likely reads its list from there. Everything returned by the edit-address screen since launch is then gone. The edit-address screen sits on top of this one while the user types, so this activity is regularly in the background at exactly the time when it matters.

Take a launch list with nums [A, B, C]. The user adds D, then edits B, which comes back as B'. Under the present lines D has no match and goes to index 0, and B' replaces B, so the list reads [D, A, B', C]. After the process is killed and the activity is rebuilt, the adapter gets [A, B, C] again. D is missing and B shows its old details, although the user has confirmed both.

The natural cure is instance state, and the question is what to put in it. Saving the whole list is the obvious idea, but it ties this activity to how OrderConfirmInfo.AddressBean is marshalled, whether as Parcelable or as Serializable, and these lines do not settle that. Copying single fields into the Bundle would be worse, because any field that I leave out would silently disappear from the address handed back later.

What I do have is the result Intent. It is Parcelable, it has already crossed between two activities with the address inside, and QueRenEditAddressActivityStarter.getResultAddress knows how to read it. So I keep the received Intents in mEditResults, write them out in onSaveInstanceState, and apply them to the starter's list again in onCreate. The knowledge of how an address is packed stays in the starter that already owns it.

For the replay to give the same list, it has to follow the same rule as the live path: replace the entry with an equal num, or insert at index 0. I therefore move that rule out of onActivityResult into putAddress, which both paths call. It returns true when the address was inserted, so that onActivityResult still knows when to scroll to position 0. The adapter is notified in both cases, as it is now, and a replacement still does not scroll.

In the example, mEditResults holds the results for D and B'. On rebuild, the launch list [A, B, C] first becomes [D, A, B, C] and then [D, A, B', C], which is what the user last saw. The restore runs in onCreate before the adapter is created, so the adapter starts with the complete list and needs no extra notification. It also means that a result delivered to the rebuilt activity is applied on top of the earlier ones, because onActivityResult runs after onCreate.

A user can edit the same address several times, and only the last result for it matters. I keep at most one Intent per num, so that the saved state does not grow with every correction. The position of that Intent needs care, because the order of insertions decides the order of the list.

Suppose the user adds D, adds E, and then edits D into D'. The live list is [E, D', A, B, C]. If I dropped the result for D and appended the one for D', the replay would insert E first and D' second, giving [D', E, A, B, C]. Replacing the stored Intent in place keeps [D', E] in mEditResults, and the replay inserts D' and then E, which gives [E, D', A, B, C] as before. For an address from the launch list the position makes no difference, since it is replaced where it stands.

There is one trap in reading the Intents back. An Intent restored from a parcelled Bundle does not carry the application's class loader for its own extras, so reading an application class that is Parcelable out of them can fail. Android sets that loader for a result it delivers to onActivityResult, but not for an Intent that I stored myself. restoreEditResults therefore calls setExtrasClassLoader with the activity's classLoader before it asks for the address.

The other kind of rebuild is a configuration change within the same process. There the starter may hand back a list that already contains the changes, depending on how it reads its data, and that still has to be checked. The replay is safe in either case. If the list is already [D, A, B', C], both D and B' match by num and are replaced where they stand, so nothing is duplicated and the order does not move.

A null data Intent also needs a decision, because the parameter of onActivityResult is nullable. onActivityResult still passes data to getResultAddress first, so whatever happens there today happens unchanged. rememberEditResult simply stores nothing when there is no Intent, since there would be nothing to replay. On a first launch savedInstanceState is null, and restoreEditResults returns without touching the list.

Nothing changes for the code around this activity. The starter holds a WeakReference to QueRenSelectAddressActivity, and ShouYinActivityTest opens the class from the intent that the confirm screen starts. The class name, its constructor and the launch data it expects all stay as they are. The only new outside trace is one entry in the activity's own instance state.

A test should launch the screen with [A, B, C], deliver a result for a new D and one for an edited B, save the state, and build a second instance from a fresh copy of the launch intent. The copy is important, because reusing the same Intent object could hide the loss. The adapter should then show D, A, B' and C in that order. A second case should add D, add E and edit D, and expect E before D' after the rebuild. It is also worth passing the state through a Parcel, since only that exercises the class loader handling.

@@ -2,7 +2,9 @@
  * Shows a list of addresses handed in through the starter and lets the user pick one, edit one or
  * add a new one. Tapping a row sends that address back through the starter and closes the screen.
  * Add and edit both open the edit-address screen for a result. onActivityResult then writes the
- * returned address into the starter's list and refreshes the adapter.
+ * returned address into the starter's list and refreshes the adapter. The results are also kept in
+ * the instance state and applied again in onCreate, so that added and edited addresses survive the
+ * activity being recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren
 
@@ -27,6 +29,11 @@
 
 class QueRenSelectAddressActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for the results received from the edit-address screen. */
+        private const val STATE_EDIT_RESULTS = "edit_results"
+    }
+
     /**
      * Built on first use from this activity. It supplies the address list, the getCzy and
      * getVipCard values passed to the edit screen, and the setResult used when a row is chosen.
@@ -34,6 +41,13 @@
     private val mStarter: QueRenSelectAddressActivityStarter by lazy {
         QueRenSelectAddressActivityStarter(this)
     }
+
+    /**
+     * Results received from the edit-address screen, at most one per address num, in the order in
+     * which each num first came back. Applying them in this order to the list the activity was
+     * launched with gives the list the user last saw.
+     */
+    private val mEditResults = ArrayList<Intent>()
 
     private val mRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
@@ -44,12 +58,35 @@
         setContentView(R.layout.sy_shouyin_queren_selectaddress_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
+        // Runs before the adapter is created, so the adapter starts with the complete list.
+        restoreEditResults(savedInstanceState)
+
         mRecyclerView.addVerticalItemDecoration(this)
         // The adapter keeps a reference to the list passed here, and onActivityResult later edits
         // the list read from mStarter and then notifies this adapter.
         mRecyclerView.adapter = AddressAdapter(mStarter.getAddressList())
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EDIT_RESULTS, mEditResults)
+    }
+
+    /**
+     * Applies the saved edit results to the starter's list again. An address that the list already
+     * contains is replaced in place, so applying a result twice does no harm.
+     */
+    private fun restoreEditResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getParcelableArrayList<Intent>(STATE_EDIT_RESULTS) ?: return
+        for (result in results) {
+            // An Intent read back from saved state does not know the app's class loader, which is
+            // needed to read the address from its extras.
+            result.setExtrasClassLoader(classLoader)
+            putAddress(QueRenEditAddressActivityStarter.getResultAddress(result))
+            mEditResults.add(result)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_address, menu)
@@ -74,27 +111,50 @@
         if (requestCode == QueRenEditAddressActivityStarter.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val address = QueRenEditAddressActivityStarter.getResultAddress(data)
-                var index = -1
-                // Matches on num only. For example, with nums [A, B, C] in the list, a returned B
-                // replaces index 1, while a returned D is inserted at index 0.
-                for ((i, addressBean) in mStarter.getAddressList().withIndex()) {
-                    if (addressBean.num == address.num) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    mStarter.getAddressList()[index] = address
-                    mRecyclerView.adapter?.notifyDataSetChanged() ?: return
-                } else {
-                    mStarter.getAddressList().add(0, address)
-                    mRecyclerView.adapter?.notifyDataSetChanged()
+                rememberEditResult(data, address)
+                val inserted = putAddress(address)
+                mRecyclerView.adapter?.notifyDataSetChanged()
+                if (inserted) {
                     // The new entry sits at position 0, so scrolling there brings it into view.
                     mRecyclerView.scrollToPosition(0)
-                    return
-
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the address into the starter's list. Returns true if it was inserted as a new entry
+     * and false if it replaced an existing one. The caller notifies the adapter.
+     */
+    private fun putAddress(address: OrderConfirmInfo.AddressBean): Boolean {
+        val addressList = mStarter.getAddressList()
+        // Matches on num only. For example, with nums [A, B, C] in the list, a returned B
+        // replaces index 1, while a returned D is inserted at index 0.
+        val index = addressList.indexOfFirst { it.num == address.num }
+        if (index >= 0) {
+            addressList[index] = address
+            return false
+        }
+        addressList.add(0, address)
+        return true
+    }
+
+    /**
+     * Keeps the result for onSaveInstanceState. A later result for the same num takes the place of
+     * the earlier one instead of moving to the end, because the order of the results decides the
+     * order in which new addresses are inserted again.
+     */
+    private fun rememberEditResult(result: Intent?, address: OrderConfirmInfo.AddressBean) {
+        if (result == null) {
+            return
+        }
+        val index = mEditResults.indexOfFirst {
+            QueRenEditAddressActivityStarter.getResultAddress(it).num == address.num
+        }
+        if (index >= 0) {
+            mEditResults[index] = result
+        } else {
+            mEditResults.add(result)
         }
     }
 
